The colour swatch cannot be faded. Calling setAlpha on it changes nothing on screen. Every drawing step sets a fresh colour on the shared paint, and that replaces whatever alpha was set before. A half-transparent swatch, for example for a dimmed or animating theme button, still draws fully opaque.

The swatch should honour the drawable alpha the way a platform drawable does. Every part should be faded by it: both halves, both outlines and the active ring. Reading the alpha back should give the value that was set. Changing the alpha should redraw the swatch.

Today setAlpha forwards the value to the shared Paint through this.paint.setAlpha(alpha). The draw method then sets a colour before every step: fillColor for the right half, the literal -16777216 (opaque black) for the first outline, dotColor for the left half, strokeColor for the thin outline, and either strokeColor or 0 for the outer ring. Paint.setColor sets all four channels, including alpha. So the alpha stored by setAlpha is overwritten before anything is drawn, and the drawable ignores it.

One fix would be to call paint.setAlpha again after each setColor. That does not work either. It would replace each colour's own alpha with the drawable alpha, not combine the two. The inactive ring relies on colour 0 having zero alpha so that it draws nothing. With that fix, the ring would suddenly appear at the drawable's alpha in the inactive state. The correct behaviour is to multiply: the effective alpha of each colour is its own alpha times the drawable alpha divided by 255.

I keep the drawable alpha in its own field, starting at 255, and add a small helper that folds it into a colour. The helper takes the colour's top byte, scales it, and puts it back beside the untouched RGB bits (color & 16777215). Every setColor call in draw goes through this helper. That way the halves, the black outline, the thin stroke outline and the ring are all faded the same way. I use decimal literals as the rest of the file does.

setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf only when the value really changes. That matches how ThemeAdapter already invalidates after changing colours. It stops touching the paint's alpha, because that value is never seen anyway. I also override getAlpha to return the stored value. The base Drawable would otherwise report 255 whatever was set. The public fields used elsewhere stay as they are: fillColor, dotColor, active and the constructor are unchanged. So ChangeThemeButton and ThemeAdapter keep working without changes.

Here are two examples. With fillColor -15658735, which is 0xFF111111, and an alpha of 128, the right half currently draws as 0xFF111111, fully opaque. With the helper it draws as 255 × 128 / 255 = 128 in the alpha byte, which is 0x80111111. The black outline -16777216 becomes 0x80000000 in the same way. At the default alpha of 255, every colour comes out exactly as it does today, because c × 255 / 255 = c. So nothing changes visually unless a caller lowers the alpha.

There are a few edge cases. The inactive ring colour 0 scales to 0 at any alpha, so the comment about colour 0 drawing nothing stays true. An alpha of 0 turns every colour fully transparent. Colours that already have partial alpha are scaled rather than forced opaque. The unsigned shift (>>> 24) matters, because negative ints are the normal case for opaque colours, and a signed shift would give a negative alpha. Values outside 0..255 passed to setAlpha are clamped rather than wrapped when shifted back into the top byte.

I leave getOpacity at -3 (translucent). That is still a safe answer for a round swatch on a transparent background at any alpha. setColorFilter still goes to the paint, and setColor does not reset a paint's colour filter, so filters keep working as before.

A test should pin down several things. withAlpha applied to 0xFF111111 at alpha 128 gives 0x80111111. Colour 0 stays 0 at every alpha. At alpha 255 every colour comes back unchanged. getAlpha returns the clamped value after setAlpha(300) and setAlpha(-5). Repeating setAlpha with the same value does not invalidate again. Drawing onto a bitmap at alpha 128 should give pixels in the right half whose alpha is about half that of a pixel drawn at full alpha.

@@ -21,6 +21,8 @@
   public final float density;
   public boolean active;
   public final Paint paint;
+  // Drawable-level alpha from setAlpha, 0 to 255; it scales the alpha of every colour drawn.
+  private int alpha = 255;
 
   public ColorSwatchDrawable(float density, int fillColor, int dotColor, int strokeColor) {
     this.fillColor = fillColor;
@@ -36,7 +38,7 @@
     // One Paint serves every step, so each step sets its own colour, style and width before
     // drawing.
     Paint paint = this.paint;
-    paint.setColor(this.fillColor);
+    paint.setColor(this.withAlpha(this.fillColor));
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(0.0F);
     RectF rect = new RectF(canvas.getClipBounds());
@@ -46,17 +48,17 @@
     // Angles run clockwise from three o'clock, so starting at 90 and sweeping -180 covers the
     // right half; the later sweep of 180 from 90 covers the left half.
     canvas.drawArc(rect, 90.0F, -180.0F, false, paint);
-    paint.setColor(-16777216);
+    paint.setColor(this.withAlpha(-16777216));
     paint.setStyle(Paint.Style.STROKE);
     rect = new RectF(canvas.getClipBounds());
     rect.inset(4.0F * this.density, 4.0F * this.density);
     canvas.drawArc(rect, 0.0F, -360.0F, false, paint);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(this.dotColor);
+    paint.setColor(this.withAlpha(this.dotColor));
     rect = new RectF(canvas.getClipBounds());
     rect.inset(4.0F * this.density, 4.0F * this.density);
     canvas.drawArc(rect, 90.0F, 180.0F, true, paint);
-    paint.setColor(this.strokeColor);
+    paint.setColor(this.withAlpha(this.strokeColor));
     paint.setStyle(Paint.Style.STROKE);
     // A width of 1 px keeps this outline the same thickness at every density.
     paint.setStrokeWidth(1.0F);
@@ -65,7 +67,7 @@
     canvas.drawArc(rect, 0.0F, 360.0F, false, paint);
     // When inactive, the ring uses colour 0, which has zero alpha and draws nothing; it is inset
     // only by density, so it sits outside the swatch circle.
-    paint.setColor(this.active ? this.strokeColor : 0);
+    paint.setColor(this.withAlpha(this.active ? this.strokeColor : 0));
     paint.setStrokeWidth(this.density);
     rect = new RectF(canvas.getClipBounds());
     rect.inset(this.density, this.density);
@@ -74,7 +76,25 @@
 
   @Override
   public final void setAlpha(int alpha) {
-    this.paint.setAlpha(alpha);
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
+  }
+
+  // Paint.setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+  // folded into each colour here instead of being set once on the Paint. A colour with zero
+  // alpha stays fully transparent at any drawable alpha.
+  private int withAlpha(int color) {
+    int colorAlpha = color >>> 24;
+    int scaled = colorAlpha * this.alpha / 255;
+    return (scaled << 24) | (color & 16777215);
   }
 
   @Override
